The app-open ad manager stops working for the rest of the process after almost any failure. If the first load fails, for example because the device is offline at launch, no further ad is ever requested. If a held ad fails to show, nothing loads a replacement. An ad can also sit in memory for hours and then be shown after it has expired.

The manager should recover on its own. A failed load should be retried when the app next comes to the foreground. A failed show should lead to a new load. An ad older than four hours should never be shown and should be replaced. Loads should never overlap.

Today the manager requests an ad in only two places. The constructor calls `loadAd()` once, and the `FullScreenContentCallback` attached in `onActivityStarted` calls it again from `onAdDismissedFullScreenContent`. The load callback overrides only `onAdLoaded`, so a failed load leaves `appOpenAd` at null. Nothing then ever requests another ad. `onActivityStarted` checks `appOpenAd != null`, skips showing, and starts no load. For the whole lifetime of the process the app never shows an app-open ad again, even after the network returns.

The show path has the same gap. `onActivityStarted` moves the ad into a local and sets the field to null before calling `show`. The only reload lives in the dismissal callback. If showing fails, the SDK reports it through `onAdFailedToShowFullScreenContent`, and the ad is probably never dismissed because it never appeared. So the field stays null with no load pending, and the manager is stuck exactly as after a failed load.

The third weakness is age. App-open ads expire four hours after they load, and the manager keeps no load time. Suppose an ad loads at elapsedRealtime 1,000 ms and the user leaves the app in the background for five hours, so the next start happens at 18,001,000 ms. The present code shows that stale ad. At best it fails to show. Given the previous paragraph, that failure then ends ad loading for good.

My fix keeps the existing shape: one held ad, shown on the 0-to-1 step of `startedActivities`. I add a load timestamp and a loading flag. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change cannot make an ad look fresh or expired when it is not. A constant of four hours in milliseconds, 14,400,000, sets the limit. A small predicate says whether the held ad is non-null and younger than that limit. With the new lines, the five-hour example gives an age of 18,000,000 ms. That is not below 14,400,000, so the ad is dropped, nothing is shown, and a fresh load starts for the next foregrounding.

`loadAd()` gains a guard. It returns at once if a load is already in flight or an ad is already held, and otherwise sets `isLoadingAd` before calling `AppOpenAd.load`. Both `onAdLoaded` and a new `onAdFailedToLoad` clear the flag. This makes `loadAd()` safe to call from any of the triggers without starting parallel requests that would overwrite each other in `appOpenAd`. The constructor call behaves as before, because both fields start out false and null.

I considered retrying a failed load straight from `onAdFailedToLoad`, perhaps with a delay. That could loop tightly while the device is offline and would need a handler and backoff state. Retrying on the next foreground transition fits what this class already observes. The app only needs an ad at that moment anyway, and the retry rate is naturally limited by how often the user returns. So `onActivityStarted`, on the 0-to-1 step, now either shows a fresh ad or drops whatever is held and calls `loadAd()`. Suppose the constructor load fails at launch. Under the present lines every later foregrounding shows nothing and loads nothing. Under the new lines the first later foregrounding shows nothing but requests an ad, and the one after that shows it if the request succeeded.

The show callback gets `onAdFailedToShowFullScreenContent`, which calls `loadAd()`. The ad was already taken out of the field, so the guard lets the load through. Dismissal still reloads as before, so the header's promise holds: a successfully shown ad is replaced only after it has been seen. I restructure `onActivityStarted` into early returns because the single combined condition no longer covers three outcomes: not the first activity, no fresh ad, and show. The post-increment stays where it was, so the count moves exactly as today on every call. `onActivityStopped` is untouched.

Edge cases follow from the guard. If the app comes to the foreground while a load is running, the predicate is false and `appOpenAd` is already null, so setting it to null changes nothing. `loadAd()` returns because of the flag, and nothing is shown; the ad appears on a later foregrounding. An expired ad cannot coexist with a running load, because `loadAd()` refuses to start while an ad is held. While an ad is showing, its own activity starts with the count already above zero, so it is not shown twice. All callbacks run on the main thread, so plain fields need no synchronisation.

The comments must change with the code. The file header says only dismissal starts the next load. The class Javadoc says the next ad loads after the ad closes. The field comment says the ad is reset to null only before a show. The dismissal comment says reloading happens only there. Each becomes incomplete and some become false, so I rewrite them to mention failed shows, retries on foreground, expiry and non-overlapping loads. The change needs imports for `SystemClock`, `AdError` and `LoadAdError`. The constructor signature stays the same, so `MyApplication` still builds the manager with `new AppOpenManager(this)` and gets the same behaviour apart from the recovery.

A test should drive the lifecycle callbacks directly with a controllable clock and a faked load. It should pin down these cases. A failed load followed by a foreground start issues exactly one new load. A second start while that load runs issues none. An ad aged exactly four hours is not shown and triggers a load, while one a millisecond younger is shown. A failed show and a dismissal each lead to exactly one new load.

@@ -1,35 +1,46 @@
 /*
  * Keeps at most one loaded app-open ad and counts started activities through the application's
  * lifecycle callbacks, which the constructor registers before it starts the first load. When the
- * count steps from 0 to 1, the held ad is taken out of the field and shown over that activity. Its
- * dismissal starts the next load, so a new ad is requested only after the previous one has been
- * seen.
+ * count steps from 0 to 1, the held ad is taken out of the field and shown over that activity,
+ * provided it was loaded less than four hours ago. Its dismissal or a failure to show it starts the
+ * next load. A failed load is retried, and an expired ad dropped and replaced, the next time the app
+ * comes to the foreground. At most one load is in flight at any time.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import info.syviren.calculator.R;
 
 /**
  * Loads an app-open ad once Mobile Ads is initialised and shows it over the activity when the app
- * comes to the foreground. After the ad closes, the next one is loaded. Nothing is shown while no
- * ad is loaded.
+ * comes to the foreground. After the ad closes or fails to show, the next one is loaded. Nothing is
+ * shown while no fresh ad is loaded; coming to the foreground then requests one for the next time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    // Loaded app-open ads expire after four hours and must not be shown once older than that
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     /**
-     * Only a successful load sets this, and it is reset to null before each show, so a held ad is
-     * shown at most once.
+     * Only a successful load sets this, and it is reset to null before each show and once it has
+     * expired, so a held ad is shown at most once and never after it has gone stale.
      */
     private AppOpenAd appOpenAd;
+    // When appOpenAd was loaded, on the elapsedRealtime clock so that wall time changes do not matter
+    private long loadTime;
+    // True from the start of a load until its callback runs, so that loads never overlap
+    private boolean isLoadingAd;
     // Started and not yet stopped activities: the app is in the foreground while this is above 0
     private int startedActivities;
 
@@ -40,30 +51,59 @@
     }
 
     private void loadAd() {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.appOpenAdmobId), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The field stays null; the next time the app comes to the foreground tries again
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MILLIS;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The first started activity brings the app to the foreground
-        if (startedActivities++ == 0 && appOpenAd != null) {
-            AppOpenAd ad = appOpenAd;
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (!isAdFresh()) {
+            // Drop an expired ad and request one for the next time; this does nothing while a load runs
             appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Reloading only here means a shown ad is replaced only once it is dismissed.
-                    loadAd();
-                }
-            });
-            ad.show(activity);
+            loadAd();
+            return;
         }
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A shown ad is replaced only once it is dismissed.
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was already taken out of the field, so load another one straight away.
+                loadAd();
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
